In the course overview list, the event rows are identified only by their position. When the event list is reloaded and courses appear, disappear or move, the scroll position and any state remembered inside a row stay with the position, not with the course the user was looking at.

A screen should be able to say what identifies an event, so that each row follows its event through a reload. Two events that are given the same identity must not break the list. Screens that do not use this must keep today's position-based behaviour without any change to their code.

In the `CourseState.Success` branch, the event rows come from `scope.itemsIndexed(calendarEvents)` with no `key` argument. Compose then falls back to the index of each row as its identity. That is harmless while the list never changes, but this list is rebuilt from a new `courseState`, and a reload can return events in a different order or number.

Take three events A, B and C under the perimeter search row, so they sit at list indices 1, 2 and 3, and suppose B is the first visible row. If a reload puts a new event X in front, A moves to index 2. Under the present lines the list stays at index 2 and shows A where B was. Anything a row composable remembers at index 2 now belongs to A as well, although the user built that state up while looking at B.

The lazy list API already solves this with its `key` parameter, so the real question is where the key comes from. I don't want to pick a property of `CalendarEvent` here, because which of its values is stable across reloads is a decision for the screen that knows the data. An optional constructor argument, `eventKey`, which maps an event to a `String`, leaves that decision there. I choose `String` over `Any` because Android requires lazy list keys to be storable in a `Bundle`, and with a `String` the compiler enforces that.

Passing the caller's value straight through as the key would be shorter, but it has a trap. Compose throws when two items in one list share a key, and a calendar can plausibly contain the same course on several dates, so a course identifier makes a natural but non-unique answer. Falling back to the position for duplicates would lose the benefit exactly for those rows. Instead I number repeated values: a small helper, `eventRowKeys`, counts how often each value has occurred and builds the key as `event-<occurrence>-<value>`.

With values "a", "b" and "a", the rows get "event-0-a", "event-0-b" and "event-1-a". The occurrence number comes before the value on purpose. It consists only of digits and ends at the next hyphen, so a value that itself contains hyphens or digits cannot collide with another pair. In the earlier example B keeps "event-0-b" when X arrives and moves from index 2 to index 3, and the list can follow it there. One limit remains: if the first of two equal events disappears, the second takes over its key, which is the best available when the caller says they are the same.

The numbering depends on all preceding events, so the keys have to be computed for the whole list up front, not lazily per row. That means `eventKey` runs once per event each time the content is invoked in the success state. For a list of courses this is cheap, provided the function itself is a plain read of the event, and I say so in the KDoc. An empty event list needs no special case, because it produces no keys and no rows.

`eventKey` defaults to `null`, and `eventKey?.let` then passes `null` as `key`, which is also the default of `itemsIndexed`. The overview screen content already constructs this class, and a call with named or positional arguments keeps compiling because the new parameter comes last. The one form that would not is a call that passes `onEventPressed` as a trailing lambda outside the parentheses, since that lambda would bind to `eventKey`; this still has to be checked at the call site. The screen also has to supply a function before its users see any difference.

Two comments become false and have to change with the code. The file header says the callbacks are never called here, which stays true for the UI callbacks but not for `eventKey`. The comment above `itemsIndexed` says that no key is passed. The loading row is a single item with no event behind it, so it keeps its positional identity.

A test should pin down three things. Without `eventKey`, a reload with an event inserted in front leaves the list at the same index. With it, the first visible event is still the first visible one after the same reload. And a list in which two events map to the same string composes without an exception and shows both rows.

@@ -3,8 +3,10 @@
  * plus a set of callbacks. The class is a Function1<LazyListScope, Unit>, so an instance can be
  * handed to a lazy column as its content lambda. Each invocation emits the perimeter search row
  * first and then rows chosen by the course state: one row per event on success, or a single
- * empty-state or loading row. The callbacks are only passed through to the row composables and are
- * never called here.
+ * empty-state or loading row. The UI callbacks are only passed through to the row composables and
+ * are never called here. The optional eventKey is the exception: it is evaluated here, once per
+ * event on each invocation in the success state, so that event rows can keep their identity when
+ * the event list changes.
  */
 package de.quadetia.pro.healthcoursenw.ui.overview.view
 
@@ -20,6 +22,12 @@
 /**
  * Every argument is captured once at construction, so the rows reflect the states as they were
  * when this instance was created.
+ *
+ * @param eventKey returns a string that identifies an event across reloads of the event list. When
+ * it is set, the scroll position and the state remembered inside a row follow the event instead of
+ * the row's position. Events may share the same string; they are then told apart by their order.
+ * The function runs for every event whenever the rows are built, so it should be a cheap read. With
+ * null, the default, rows are identified by position.
  */
 internal class HealthCourseOverviewListContent(
     private val courseState: CourseState,
@@ -33,7 +41,8 @@
     private val trackAction: (String, String, String, String?, String?) -> Unit,
     private val clearLocationFilters: () -> Unit,
     private val trackErrorAction: () -> Unit,
-    private val onEventPressed: (String) -> Unit
+    private val onEventPressed: (String) -> Unit,
+    private val eventKey: ((CalendarEvent) -> String)? = null
 ) : Function1<LazyListScope, Unit>{
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -55,9 +64,12 @@
         when (courseState) {
             is CourseState.Success -> {
                 val calendarEvents = courseState.calendarEventsData.events
-                // No key is passed, so rows are identified by position. Each row receives its
-                // index and the whole Success state along with its event.
-                scope.itemsIndexed(calendarEvents) { index: Int, event: CalendarEvent ->
+                // Without eventKey the key is null, so rows are identified by position. Each row
+                // receives its index and the whole Success state along with its event.
+                scope.itemsIndexed(
+                    items = calendarEvents,
+                    key = eventKey?.let { keyOf -> eventRowKeys(calendarEvents, keyOf) }
+                ) { index: Int, event: CalendarEvent ->
                     FetchCoursesAndDisplayCourseListItem(
                         index, courseState,
                         event, onEventPressed, trackAction, fetchEvents, uiConfig
@@ -78,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Builds the key lookup for the event rows. A lazy list rejects duplicate keys, so each key
+     * also carries how often the same string occurred before. For example, "a", "b", "a" become
+     * "event-0-a", "event-0-b", "event-1-a".
+     */
+    private fun eventRowKeys(
+        events: List<CalendarEvent>,
+        keyOf: (CalendarEvent) -> String
+    ): (Int, CalendarEvent) -> Any {
+        val occurrences = mutableMapOf<String, Int>()
+        val rowKeys = events.map { event ->
+            val key = keyOf(event)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            // The number comes first, so a key that contains hyphens stays unambiguous.
+            "event-$occurrence-$key"
+        }
+        return { index, _ -> rowKeys[index] }
+    }
 }
